The exit dialog's "you have watched…" prompt shows an empty duration for long sessions and for a start time later than now. Beyond about 24.8 days the elapsed milliseconds overflow an int. The prompt should always show a sensible, non-negative watch time.

In setStartTime the elapsed time is computed as `(int) (now - start) / 1000`. The cast binds tighter than the division, so the millisecond difference is squeezed into an int before it becomes seconds. Any difference above Integer.MAX_VALUE (2,147,483,647 ms, about 24.8 days) wraps, usually to a negative number. formatDuration only appends a part when hour, min or sec is greater than zero, and it special-cases exactly zero. For a negative total, every part is zero or negative, nothing is appended, and the prompt reads "HI~您已观看，…" with no number at all. The same empty text appears when start lies in the future, for example after a clock adjustment, because the difference is negative without any overflow.

The fix is to keep the whole calculation in long. I divide `(now - start)` by 1000 as a long and clamp negative results to 0, so a future start reads as "0秒" rather than nothing. formatDuration then takes a long, and its hour, min and sec become longs. This is simpler and more honest than casting after the division, which would only move the overflow point to about 68 years. `String.format("%d", …)` and `"%2d"` accept Long just as they accept Integer, so the produced markup is unchanged for any value that worked before. formatDuration is private, so widening its parameter affects no caller. ActivityMain still calls setStartTime(long) exactly as before.

Two examples. With a start 30 days ago the difference is 2,592,000,000 ms. Today the int cast wraps it to -1,702,967,296, which divides to -1,702,967 seconds and gives an empty duration. With the change it is 2,592,000 seconds, exactly 720 hours, and the prompt shows "720小时". With a start 5000 ms in the future, today the result is -5 seconds and an empty duration. With the change it is clamped to 0 and shows "0秒". Ordinary inputs such as a start 125000 ms ago still give 125 seconds, which formats as " 2" minutes and " 5" seconds.

A test should pin down three cases. A difference just above Integer.MAX_VALUE milliseconds should yield its true hour count. A future start should yield the zero-second text. The 3725-second example in formatDuration's comment should still produce 1 hour, 2 minutes and 5 seconds. The javadoc of setStartTime describes the cast before division, so it has to change with the code.

@@ -183,9 +183,10 @@
     }
 
     /**
-     * Expects start as a millisecond timestamp. The elapsed time is cast to int before the
-     * division by 1000, giving whole seconds: a start 125000 ms ago gives 125 seconds. The text
-     * then depends on isVip, and the markup is rendered with Html.fromHtml.
+     * Expects start as a millisecond timestamp. The elapsed time is divided by 1000 as a long,
+     * giving whole seconds without int overflow: a start 125000 ms ago gives 125 seconds. A start
+     * later than now counts as 0 seconds. The text then depends on isVip, and the markup is
+     * rendered with Html.fromHtml.
      */
     public void setStartTime(long start) {
         long now = System.currentTimeMillis();
@@ -195,7 +196,11 @@
         }
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
         format.format(new Date(now));
-        String s = "HI~您已观看" + formatDuration((int) (now - start) / 1000) + "，" + vipw + "获取金币兑换奖励哦！";
+        long elapsedSecond = (now - start) / 1000;
+        if (elapsedSecond < 0) {
+            elapsedSecond = 0;
+        }
+        String s = "HI~您已观看" + formatDuration(elapsedSecond) + "，" + vipw + "获取金币兑换奖励哦！";
 
         promptView.setText(Html.fromHtml(s));
     }
@@ -204,16 +209,16 @@
      * Builds HTML with each number in a yellow font tag followed by its unit, skipping any part
      * that is zero; zero seconds in total gives a single 0-second part.
      */
-    private String formatDuration(int totalSecond) {
+    private String formatDuration(long totalSecond) {
         String str = "";
         if (totalSecond == 0) {
             str += "<font color='#ffff00'>0</font>秒";
         } else {
             // For 3725 seconds: 1 hour, 3725 % 3600 = 125 and 125 / 60 = 2 minutes, and 3725 % 60
             // = 5 seconds; 3600 would give the hour part alone.
-            int hour = totalSecond / (60 * 60);
-            int min = (totalSecond % (60 * 60)) / 60;
-            int sec = totalSecond % 60;
+            long hour = totalSecond / (60 * 60);
+            long min = (totalSecond % (60 * 60)) / 60;
+            long sec = totalSecond % 60;
             if (hour > 0) {
                 str += "<font color='#ffff00'>" + String.format("%d", hour) + "</font>小时";
             }
